Replaying a banner or top-slider section through this holder loses information and hides mistakes. The constructor accepts a change mask but throws it away, so every replay calls the composable with only the force bit. The caller's stable and static hints are lost each time. The variant is also unchecked: any value other than 0 quietly draws the top image slider, so a wrong value shows the wrong section instead of failing. Replays should carry the caller's flags forward, the two variants should have names callers can use, and an unknown variant should be refused when the holder is built.

The class stores ten arguments and a variant, then replays either bannerRows or UniversalTopImageSlider when the runtime calls invoke with a Composer and a mask. The constructor takes an int changed just before variant but never assigns it. The comment above the constructor says the passed flags are not stored and that the call always uses 1. Both branches of the switch pass RecomposeScopeImplKt.updateChangedFlags(1) as the last argument. Whatever the caller computed about its parameters is therefore dropped after the first composition.

That mask is the caller's knowledge about the ten parameters: which ones are known to be the same, which are static, and so on. If each replay passes only the force bit, the callee probably treats every parameter as uncertain and compares each one again. Any static guarantee the caller had is gone for every later recomposition. The usual restart shape keeps the original mask and replays it with the force bit added, as updateChangedFlags(changed | 1). The fix is to store changed in a field and use that expression. Take a caller that built the holder with changed equal to 6. Today the callee receives updateChangedFlags(1) on every replay. Afterwards it receives updateChangedFlags(7), so the bits in 6 reach the function that actually interprets them. With changed equal to 0 the result is updateChangedFlags(1), exactly what happens now, so callers that pass no flags see no difference.

The runtime's own mask, the second argument to invoke, is still unboxed and ignored. That is correct for a restart holder: the mask that matters is the one from the original call site, not the runtime's. I keep the Integer cast so that a wrong argument type fails the same way as before.

The second weakness is the dispatch. The switch has case 0 for bannerRows and a default for the slider. The comment already admits that any value, not just 1, selects the slider. A holder built with variant 2, or -1 from a miscomputed index, silently draws a top image slider where nothing of the kind was meant. Nothing in the class gives the numbers a meaning either, so callers hard-code 0 and 1. I add two public constants, VARIANT_BANNER_ROWS for 0 and VARIANT_TOP_IMAGE_SLIDER for 1. The constructor throws IllegalArgumentException for any other value, so the mistake surfaces where the holder is built rather than at some later recomposition. The switch becomes two explicit cases. Its default throws IllegalStateException, which the constructor check makes unreachable for any instance built normally.

I considered keeping the fall-through and only documenting it, or mapping unknown values to bannerRows. Either way the caller's error stays invisible. Checking at construction means the object can never hold a variant it cannot replay, and a constructor throw is the earliest and cheapest place to catch it. Existing callers that pass 0 or 1 keep working unchanged. The constructor signature, parameter order and field names all stay as they are, and the new changed field is an addition.

While rewriting invoke I also hoist the Composer cast, the unboxing and the flag computation above the switch. Today both branches repeat the same two casts under different local names, and each would have to repeat the new flag expression as well. Doing them once means both composables get the same Composer and the same replay flags by construction. A failed Composer cast still throws ClassCastException before anything is drawn, as the existing comment promises, so I move that comment with the cast. The positional forwarding of the ten stored values stays identical in both calls.

Several comments become false and need fixing. The constructor comment saying flags are not stored goes. The comment saying only variant 0 selects bannerRows and everything else falls through is replaced by one that names both accepted variants. The comment saying updateChangedFlags receives 1 is rewritten to describe the stored mask with the force bit set. The variant field's doc gains a sentence on which values are accepted. The file header still holds: the variant still decides which of the two composables gets the stored arguments in the same order.

Edge cases are few. A caller that already sets the force bit in changed gets the same value, because OR-ing 1 is idempotent. Negative or large masks are passed through as they are; interpreting them is up to updateChangedFlags, as it is for any restart call. An invalid variant now fails at construction. That is a behaviour change only for callers that were already drawing the wrong section.

A test should construct the holder with VARIANT_BANNER_ROWS and with VARIANT_TOP_IMAGE_SLIDER and check that the variant and changed fields hold what was passed. It should check that variant 2 and -1 throw IllegalArgumentException from the constructor. If a Compose test harness is available, it should also check that replaying with changed set to 6 hands the callee the result of updateChangedFlags(7) rather than of updateChangedFlags(1).

@@ -19,9 +19,15 @@
 import kotlin.jvm.functions.Function7;
 
 public final class UniversalSectionContent implements Function2 {
+    /** Value of {@link #variant} that replays bannerRows. */
+    public static final int VARIANT_BANNER_ROWS = 0;
+    /** Value of {@link #variant} that replays UniversalTopImageSlider. */
+    public static final int VARIANT_TOP_IMAGE_SLIDER = 1;
+
     /**
      * Fixed at construction; it is the last constructor argument even though it is the first
-     * field.
+     * field. Only VARIANT_BANNER_ROWS and VARIANT_TOP_IMAGE_SLIDER are accepted; the constructor
+     * rejects any other value.
      */
     public final int variant;
     public final Modifier modifier;
@@ -42,9 +48,18 @@
     public final Function1 fourthCallback;
     public final Function1 fifthCallback;
     public final Function1 sixthCallback;
+    /**
+     * Change mask the caller passed at construction. Each replay forwards it with the force bit
+     * set, so the flags the caller computed survive recomposition.
+     */
+    public final int changed;
 
-    // The passed change flags are not stored; the call below always uses 1.
+    // The passed change flags are kept and replayed with the force bit added. An unknown variant
+    // is rejected here rather than silently drawing the slider.
     public UniversalSectionContent(Modifier modifier, List list, Function7 sevenArgFunction, Function3 threeArgFunction, Function1 firstCallback, Function1 secondCallback, Function1 thirdCallback, Function1 fourthCallback, Function1 fifthCallback, Function1 sixthCallback, int changed, int variant) {
+        if (variant != VARIANT_BANNER_ROWS && variant != VARIANT_TOP_IMAGE_SLIDER) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
         this.variant = variant;
         this.modifier = modifier;
         this.list = list;
@@ -56,27 +71,30 @@
         this.fourthCallback = fourthCallback;
         this.fifthCallback = fifthCallback;
         this.sixthCallback = sixthCallback;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Only variant 0 selects bannerRows. Any other value, not just 1, falls through to
-        // UniversalTopImageSlider.
+        // The runtime's mask is unboxed and ignored; a failed Composer cast throws a
+        // ClassCastException before anything is drawn.
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
+        // updateChangedFlags receives the stored mask with the lowest (force) bit set, so the
+        // flags the caller computed are kept across replays.
+        int replayFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        // VARIANT_BANNER_ROWS selects bannerRows and VARIANT_TOP_IMAGE_SLIDER selects
+        // UniversalTopImageSlider. The constructor admits no other value, so the default branch
+        // is never reached for an object built through it.
         switch (this.variant) {
-            case 0:
-                // The runtime's mask is unboxed and ignored; a failed Composer cast throws a
-                // ClassCastException before anything is drawn.
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // updateChangedFlags receives 1, the lowest bit alone, whatever mask the runtime
-                // passed.
-                BannerSectionKt.bannerRows(this.modifier, this.list, this.sevenArgFunction, this.threeArgFunction, this.firstCallback, this.secondCallback, this.thirdCallback, this.fourthCallback, this.fifthCallback, this.sixthCallback, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+            case VARIANT_BANNER_ROWS:
+                BannerSectionKt.bannerRows(this.modifier, this.list, this.sevenArgFunction, this.threeArgFunction, this.firstCallback, this.secondCallback, this.thirdCallback, this.fourthCallback, this.fifthCallback, this.sixthCallback, composer, replayFlags);
+                return Unit.INSTANCE;
+            case VARIANT_TOP_IMAGE_SLIDER:
+                UniversalTopImageSliderKt.UniversalTopImageSlider(this.modifier, this.list, this.sevenArgFunction, this.threeArgFunction, this.firstCallback, this.secondCallback, this.thirdCallback, this.fourthCallback, this.fifthCallback, this.sixthCallback, composer, replayFlags);
                 return Unit.INSTANCE;
             default:
-                Composer sliderComposer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                UniversalTopImageSliderKt.UniversalTopImageSlider(this.modifier, this.list, this.sevenArgFunction, this.threeArgFunction, this.firstCallback, this.secondCallback, this.thirdCallback, this.fourthCallback, this.fifthCallback, this.sixthCallback, sliderComposer, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
     }
 }
